When a recorded video fails to show during playback, the log gives almost nothing to work with. The media info reported by the server (duration, seekable range, file name) is stored without any trace. A remote stream that arrives with an empty id, or with no video track, fails silently or only throws. Each of these cases should leave a clear log line, without changing how playback behaves.

Two points decide whether playback shows a picture and can be seeked. The first is `setVideoInfo`. It copies the seekable flag, the seekable range bounds and the duration into fields, then forwards the duration, name and flag to the listener. It writes no log, so after a failed session there is no record of what the server claimed about the video. If the listener is null, the info is quietly dropped. The second is `onRemoteStream` in `KurentoMediaCallback`. It logs the id, calls `videoStart()`, returns early on an empty id, and otherwise attaches `mFullProxyVideoSink` to `videoTracks.get(0)`. The early return leaves `videoOnStart` fired but no sink attached, so the user sees a start with a black view and no log to explain it. An empty track list reaches `get(0)` and throws, and nothing in the log says what the stream held.

I want diagnostics only, not a change in behaviour. So the empty-track case still reaches `get(0)` and throws exactly as the existing comment says. The new line just comes before it and names the id and the track counts, which turns a bare index exception into something explainable. I thought about returning early instead of throwing, but that is a behaviour change the task does not ask for. It would also hide a broken stream behind a silent black screen. Likewise, a null sink (for instance a stream arriving after `stopVideo()` has nulled `mFullProxyVideoSink`) is logged but still passed to `addSink` as before. I use only `Lg.i`, since that is the one logging call this file already uses. Warnings are marked in the message text rather than with a different level.

In `setVideoInfo` I log every argument in one line. I also flag one inconsistency worth spotting: a stream declared seekable whose end bound is below its start bound. Later `seekTo` calls are probably built on that range. Take `setVideoInfo(true, 0, 120000, 120000, "a.webm")`. Today it produces no output. Afterwards it logs "---setVideoInfo=== name:a.webm duration:120000 seekable:true range:[0,120000]" and nothing else. With `(true, 5000, 1000, 120000, "a.webm")` the fields and listener call are unchanged, but an extra line reports the inverted range. When the listener is null, a line notes that the info was not delivered. The fields are still assigned as today.

For `onRemoteStream` with id "v1" and a stream holding one video track and one audio track, the new output adds "videoTracks:1 audioTracks:1" and a confirmation after the sink is attached. With an empty id, `videoStart()` still runs first and the method still returns. The new line states that no sink was attached. The existing comments about start-before-id-check and the throwing `get(0)` remain accurate, so they stay as they are.

Callers see no difference. The constructor, `stopVideo()` and `receivedNewSign` are untouched, and no public signature changes. A test could capture `Lg` output and drive `setVideoInfo` with an inverted range. It could also call `onRemoteStream` with an empty id and assert the skip message, while the listener still receives `videoOnStart`.

@@ -122,12 +122,20 @@
 
     @Override
     public void setVideoInfo(boolean isSeekable, long initSeekable, long endSeekable, long videoDuration,String videoName) {
+        Lg.i(TAG,"---setVideoInfo=== name:" + videoName + " duration:" + videoDuration
+                + " seekable:" + isSeekable + " range:[" + initSeekable + "," + endSeekable + "]");
+        if (isSeekable && endSeekable < initSeekable) {
+            Lg.i(TAG,"---setVideoInfo=== warning: seekable range is inverted, end "
+                    + endSeekable + " < init " + initSeekable);
+        }
         mIsSeekable = isSeekable;
         mInitSeekable = initSeekable;
         mEndSeekable = endSeekable;
         mVideoDuration = videoDuration;
         if (mIVideoRoomListener != null) {
             mIVideoRoomListener.setVideoDuration(videoDuration,videoName,isSeekable);
+        } else {
+            Lg.i(TAG,"---setVideoInfo=== no listener, video info not delivered");
         }
     }
 
@@ -273,11 +281,21 @@
            // even when the id is empty and no sink is attached.
            videoStart();
             if (TextUtils.isEmpty(id)){
+                Lg.i(TAG,"---onRemoteStream=== empty id, video sink not attached");
                 return;
+            }
+            Lg.i(TAG,"---onRemoteStream=== id:" + id + " videoTracks:" + mediaStream.videoTracks.size()
+                    + " audioTracks:" + mediaStream.audioTracks.size());
+            if (mediaStream.videoTracks.isEmpty()) {
+                Lg.i(TAG,"---onRemoteStream=== warning: stream " + id + " has no video track");
+            }
+            if (mFullProxyVideoSink == null) {
+                Lg.i(TAG,"---onRemoteStream=== warning: video sink is null, room already stopped");
             }
             // Assumes the stream carries at least one video track; if the list is empty, get(0)
             // throws.
             mediaStream.videoTracks.get(0).addSink(mFullProxyVideoSink);
+            Lg.i(TAG,"---onRemoteStream=== video sink attached for " + id);
         }
 
         @Override
